The swim preferences layer does not judge customer ids the same way everywhere. The preference methods and the look-book read reject only null or empty ids, so an id made only of spaces still creates, reads and deletes a preference record. The look-book save and remove do no check at all, and the save reports success even when it was handed no usable id. Every operation here should treat a null, empty or whitespace-only id as "no customer": writes and deletes do nothing, reads return null, and the look-book save returns false.

Today four methods guard on `StringUtils.isNotEmpty(customerId)`: `storeSwimPreferencesMap`, `retrieveSwimPreferences`, `removeSwimPreferences` and `getSwimStyleFileProducts`. That check only catches null and the zero-length string. A value such as "   " passes it. The store then builds a `CustomerPreferences` for id "   " with brand SWIM and category PREFERENCES and saves it. The read and delete build the key "   |SWIM|PREFERENCES" and hand it to `accountDAO`. So a customer id that is plainly absent still files a real preference record that belongs to nobody. Any other caller with an equally blank id can then read or delete that record.

The look-book pair is worse. `saveSwimStyleFileView` and `removeSwimStyleFile` forward their id to `boutiquePreferenceDAO` unconditionally. The file header says so openly: the save and remove "pass their id straight on without that check". `saveSwimStyleFileView("", list)` therefore calls `saveSwimLookBookView("", list)` and returns true. The caller is told the look-book was saved, while whatever the boutique DAO does with an empty id decides the outcome. The read side of the same data, `getSwimStyleFileProducts`, refuses an empty id. So data written under "" can never be read back through this class. That asymmetry is the bug. The write path accepts ids that the read path rejects.

I want one rule for the whole class. A customer id counts only if it has at least one non-whitespace character. commons-lang's `StringUtils`, already imported, provides `isNotBlank`, which is exactly that test. I put it behind a small private helper so that all six methods ask the same question and the rule lives in one place. Repeating the call six times would also work. A single named check makes it harder for the next method added here to drift back to `isNotEmpty` or to no check at all, as the look-book methods have today.

I considered trimming the id before using it, so that " c1 " would be treated as "c1". I am not doing that. It would change the key under which existing padded ids are stored and read. Records that exist today under such keys would silently become unreachable. Rejecting only ids that are entirely blank changes nothing for any id that has real content. Padded ids keep working exactly as before, and only the degenerate case stops reaching the DAOs.

For `saveSwimStyleFileView` the method already returns a boolean, and a caller never gets false from it today, since an exception propagates instead of producing false. So false is free to mean "nothing was saved because there was no customer id". The method returns false before touching `boutiquePreferenceDAO` when the id is blank. Otherwise it keeps returning true after a normal call, and exceptions still propagate as before. The comment next to the `return true` has to say this, because its claim that the method returns true whenever the call returns normally is no longer the whole story. `removeSwimStyleFile` is void, so it simply does nothing for a blank `anonymousUid`, matching `removeSwimPreferences`.

Two examples make the difference concrete. With id "   ", `storeSwimPreferencesMap("   ", prefs)` currently saves a `CustomerPreferences` for "   ". Afterwards it saves nothing. `retrieveSwimPreferences("   ")` currently queries "   |SWIM|PREFERENCES". Afterwards it returns null without calling `accountDAO`. With id "", `saveSwimStyleFileView("", list)` currently calls the boutique DAO and returns true. Afterwards it returns false and makes no call. With id "c1", every method behaves exactly as today, because "c1" is both non-empty and non-blank.

Existing callers that pass "" or null keep what they get now. The store with "" still does nothing. The retrieve with "" still returns null. `getSwimStyleFileProducts(null)` still returns null. The round trip with "c1" (store, retrieve, remove, retrieve again) is untouched. The only caller-visible changes are for whitespace-only ids in the preference methods and the look-book read, and for null, empty or blank ids in the look-book save and remove. The boolean from the save is the one result whose value actually changes, from true to false, in that case.

Comments need to follow the code. The header currently explains that the look-book save and remove skip the check. That becomes false, so I rewrite the header to state the single rule and what each method does when the id fails it. The note in `retrieveSwimPreferences` about what a null return means, and the one in `getSwimStyleFileProducts` about a null result, both say "null or empty". They should say "null, empty or blank". The key-format comment is still accurate and stays.

I am leaving the key format, the brand and category constants, and the `CustomerPreferences` constructor call exactly as they are. Those define what is stored and how it is found, and nothing about the id check should move them. The unused drawer constants are also left alone, since nothing about the id check touches them.

A test should pin down several things. Storing with "   " must not make anything readable under "   ". `retrieveSwimPreferences("   ")` and `getSwimStyleFileProducts("   ")` must return null. `saveSwimStyleFileView` with "", null or "   " must return false and never reach the boutique DAO. `removeSwimStyleFile` with a blank id must not reach it either. With mocked collaborators, the last two are best checked as "no interaction". A positive case with a real id must still return true and delegate once.

@@ -1,9 +1,10 @@
 /*
  * Stores, reads and deletes a customer's swim preferences through AccountDAO, and passes swim
  * look-book products to and from BoutiquePreferenceDAO. Preference records are filed under brand
- * "SWIM" and category "PREFERENCES". The preference methods and the look-book read first check
- * that the customer id is not null or empty. If it is, store and remove do nothing and the reads
- * return null. The look-book save and remove pass their id straight on without that check.
+ * "SWIM" and category "PREFERENCES". Every method first checks that the customer id holds at
+ * least one non-whitespace character. If it does not (null, empty or blank), store and remove do
+ * nothing, the reads return null and the look-book save returns false, so no record is ever
+ * written, read or deleted under an id that names no customer.
  */
 package com.dalderix.vsd.dao;
 
@@ -51,7 +52,7 @@
 
         logger.debug("storeSwimPreferences - customerId=" + customerId);
 
-        if (StringUtils.isNotEmpty(customerId)) {
+        if (hasCustomerId(customerId)) {
             // The id, brand, category and map go to the CustomerPreferences constructor as
             // separate parts rather than as a prebuilt key.
             CustomerPreferences customerPreferences = new CustomerPreferences(customerId, BRAND, PREFERENCES_CATEGORY, userPreferences);
@@ -63,20 +64,20 @@
     
     public CustomerPreferences retrieveSwimPreferences(String customerId) {
 
-        if (StringUtils.isNotEmpty(customerId)) {
+        if (hasCustomerId(customerId)) {
             // Reads and deletes use a key of the form id|brand|category, so id "123" gives
             // "123|SWIM|PREFERENCES".
             String key = customerId + "|" + BRAND + "|" + PREFERENCES_CATEGORY;
             return accountDAO.getCustomerPreferences(key);
         }
 
-        // A null return here means the id was null or empty, not that no record was found.
+        // A null return here means the id was null, empty or blank, not that no record was found.
         return null;
     }
 
     public void removeSwimPreferences(String customerId) {
 
-        if (StringUtils.isNotEmpty(customerId)) {
+        if (hasCustomerId(customerId)) {
             String key = customerId + "|" + BRAND + "|" + PREFERENCES_CATEGORY;
             accountDAO.deleteCustomerPreferences(key);
 
@@ -86,11 +87,11 @@
 
     public List<SwimLookBook> getSwimStyleFileProducts(String customerId) {
 
-        // The result stays null when the id is null or empty, so callers must handle null as well
-        // as an empty list.
+        // The result stays null when the id is null, empty or blank, so callers must handle null
+        // as well as an empty list.
         List<SwimLookBook> swimStyleFile = null;
 
-        if (StringUtils.isNotEmpty(customerId)) {
+        if (hasCustomerId(customerId)) {
             swimStyleFile = boutiquePreferenceDAO.getSwimLookBookProducts(customerId);
         }
 
@@ -98,13 +99,27 @@
     }
 
     public boolean saveSwimStyleFileView(String customerId, List<SwimLookBook> swimStyleFile) {
+        // A null, empty or blank id names no customer, so nothing is saved and false is returned.
+        if (!hasCustomerId(customerId)) {
+            return false;
+        }
         boutiquePreferenceDAO.saveSwimLookBookView(customerId, swimStyleFile);
-        // The method returns true whenever the call returns normally; any exception propagates
-        // instead of producing false.
+        // Otherwise the method returns true whenever the call returns normally; any exception
+        // propagates instead of producing false.
         return true;
     }
 
     public void removeSwimStyleFile(String anonymousUid) {
-        boutiquePreferenceDAO.removeSwimLookBook(anonymousUid);
+        if (hasCustomerId(anonymousUid)) {
+            boutiquePreferenceDAO.removeSwimLookBook(anonymousUid);
+        }
+    }
+
+    /**
+     * An id counts as a customer id only if it holds at least one non-whitespace character. Ids
+     * with content are used exactly as given, without trimming, so existing keys stay the same.
+     */
+    private boolean hasCustomerId(String customerId) {
+        return StringUtils.isNotBlank(customerId);
     }
 }
